A geometry's label point can be read or replaced as a whole, but not nudged. To move a label a little, for example off a symbol, callers must read the point, shift it and store it back, handling the no-label case themselves. Let callers shift the label by an x and y distance in one call that reports whether there was a label to move and rejects non-finite distances.

The label point has two operations today. getLabelPoint hands back null, the caller's own dest filled in, or a clone, and its comment says the stored object is never given out. setLabelPoint assigns whatever point it receives. Both are fine for reading and replacing, but a relative move falls between them: shifting the returned point changes only the caller's object, and only the getLabelPoint comment hints at that. Take a label at (10, 20) that should move by (2.5, -5). If a caller fetches it and adjusts the result, the caller holds (12.5, 15) while the geometry still answers (10, 20) until someone remembers to store the point again.

I want the geometry to do the shift itself, through a method named offsetLabelPoint that takes dx and dy. With the same input the stored label becomes (12.5, 15) and the method returns true. Without a label there is nothing to shift, so it returns false and leaves the field null; making up a label at (dx, dy) would turn a distance into a position. A boolean fits better than an exception here, because a missing label is an ordinary state that getLabelPoint already reports with null.

The tempting shortcut is to call set on the stored point directly. I avoid it because setLabelPoint keeps the reference it is given, so the caller may still hold that object, or may have given the same one to several geometries. Moving it in place would drag those labels along. Copying the point, shifting the copy and storing that keeps the move local to one geometry, at the cost of one small allocation. Handing out the live point from getLabelPoint would also allow nudging, but it would break what its comment promises.

A NaN or infinite distance deserves a refusal, since adding it would wipe out the old position with no way back. I check both arguments before looking at the label, so a bad distance throws IllegalArgumentException whether or not a label exists. Two huge finite values can still overflow when added, and I leave that alone. The distances are in the same units as the stored x and y, with no conversion. I do not clear the bounds, because setLabelPoint does not do so when it replaces the point either. The getLabelPoint comment should also point readers to the new call, since that is where the misunderstanding starts.

A test should pin down the (12.5, 15) result, the false return with the label still null, and the exception for NaN with the old position kept. It should also pass a point to setLabelPoint, shift the label, and confirm that the passed point still reads (10, 20). PointGeometryImpl and VectorGeometryImpl both inherit this and are serializable, so one thing still has to be checked: whether serialized geometries are kept between releases, as a new public method alters the computed version id of a class that declares none.

@@ -94,7 +94,8 @@
 
     /**
      * Returns null when there is no label point. Otherwise it writes into dest when one is given,
-     * or returns a clone, so the caller never receives the stored object itself.
+     * or returns a clone, so the caller never receives the stored object itself. To shift the
+     * label, use offsetLabelPoint rather than changing the returned point.
      */
     public DoublePoint getLabelPoint(DoublePoint dest)
     {
@@ -115,6 +116,35 @@
         return pt;
     }
 
+    /**
+     * Shifts the label point by the given distances, which are in the same units as the point.
+     * The stored point is replaced, not modified, because setLabelPoint keeps the caller's object
+     * and that object may be in use elsewhere.
+     *
+     * @param dx distance to add to x
+     * @param dy distance to add to y
+     * @return true if the label point was shifted, false if there is no label point
+     * @throws IllegalArgumentException if either distance is NaN or infinite
+     */
+    public boolean offsetLabelPoint(double dx, double dy)
+    {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+        {
+            throw new IllegalArgumentException("Label offset must be finite: " + dx + ", " + dy);
+        }
+
+        if (m_labelPoint == null)
+        {
+            return false;
+        }
+
+        DoublePoint shifted = new DoublePoint(m_labelPoint);
+        shifted.set(m_labelPoint.x + dx, m_labelPoint.y + dy);
+        m_labelPoint = shifted;
+
+        return true;
+    }
+
     public void setLabelPoint(DoublePoint labelPoint)
     {
         m_labelPoint = labelPoint;
